The home page binding holds its four content rows (media, series, show, rtl) as eight loose fields, and the only thing that ties each list to its empty-state text, or fixes the order of the rows, is the naming. The constructor spells out eight near-identical lookups for them. Anyone wiring the rows has to restate the four lists, and their order, by hand. The home fragment already does this when it loops over the rows. The binding should offer the rows as a fixed, ordered and paired set, with the row lookups written once. Every existing field must keep its name and its value.

Today the binding's constructor looks up every view with its own `root.findViewById(R.id.…)` line. The continue-watching section and the actions are one-offs. The four rows are not: they follow one pattern, a RecyclerView and a TextView for the empty state, repeated for media, series, show and rtl. The constructor writes that pattern out as eight separate lookups. The field comment says that each Empty text "is paired with the list that follows it", but nothing in the code represents that pairing. It lives only in the naming convention and in the order of the declarations.

The cost shows on the caller side. The home fragment builds a literal `new RecyclerView[] {binding.mediaList, binding.seriesList, binding.showList, …}` to loop over the rows. It restates, outside the binding, which views are rows and in what order. Any other code that needs to hide a list when its empty text shows has to repeat the same knowledge again for the TextViews. The binding is the one place that knows the layout's ids, so it is also the natural owner of the row order and the pairing.

I want the row ids listed once, in one order, and the lookups done in one loop. The same order should then be exposed as two read-only lists: the lists, and the empty texts at the matching indexes. Two static int tables hold the list ids and the empty-text ids, each in media, series, show, rtl order. The constructor walks them with one index, looks up both views of a pair together, and fills two local arrays.

The existing public fields stay exactly as they are. Each one is now assigned from the matching array slot: `mediaList = lists[0]`, `rtlEmpty = empties[3]`, and so on. So `binding.seriesList.setAdapter(...)` and the other field accesses in the fragment compile and see the same object as before.

There are a few alternatives the code itself suggests. One is a small nested row type with `list` and `empty` members. That would be tidier, but it pushes callers toward a new shape, and it still needs the loose fields kept for compatibility. Two index-aligned lists are the lighter step, and they match the way the caller already iterates. Another alternative is to keep the eight explicit lookups and just build the lists from the fields afterwards. That adds the ordered view but leaves the duplicated lookup lines and keeps the order stated twice, once in the constructor and once in the list. With the id tables there is one source of order. A third option is to derive ids from resource names at runtime. That is slower, hides the ids from the resource tooling, and is not worth it for four rows.

For the exposed lists I wrap `Arrays.asList` of the local arrays in `Collections.unmodifiableList`. The arrays never escape the constructor, so nothing outside can change which view sits at an index. The fields are `final`, like the others. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else in the class needs to change. `bind` only calls the constructor and `inflate` reaches it only through `bind`, and the continue-watching and action lookups are a different shape that a table would not simplify.

Typing works out without casts. `findViewById` is generic in its return type, so assigning into a `RecyclerView[]` or `TextView[]` slot infers the right type, just as assigning to the typed fields does today. The R.id values in the static tables are ordinary int constants, which are fine in an array initializer.

The edge cases mirror the existing contract. If the layout lacks one of the row ids, `findViewById` returns null. Today that makes the field null. Afterwards the field is still null, and the matching entry in the row list is null at the same index. `Arrays.asList` and the unmodifiable wrapper both accept nulls, so nothing throws where nothing threw before. The lookup order changes slightly: each list is now found right before its empty text rather than after it. findViewById has no side effects, so no caller can observe that. Both tables have four entries and the loop bound comes from the list table. If someone later adds a row to the list table and not the empty-text table, the empty-text lookup would index past the end. So the two tables sit next to each other under one comment that states they run in the same order.

For example, with the normal layout, `binding.showList` today is whatever `findViewById(R.id.show_list)` returns. Under the new lines it is `lists[2]`, the view found with `ROW_LIST_IDS[2]`, which is `R.id.show_list`: the same view. `rowLists.get(2)` is that same object, and `rowEmptyTexts.get(2)` is the view that `showEmpty` holds. As a second case, take a layout variant without `rtl_empty`. Today `rtlEmpty` is null. Under the new lines `rtlEmpty` is still null, `rowEmptyTexts.get(3)` is null, and `rowLists.get(3)` is still the rtl RecyclerView.

The class header says the constructor looks each view up once by id, and that stays true. I extend it to say that the four lists and their empty texts are also held as two read-only lists in media, series, show, rtl order. The new fields get a comment saying that index i of one pairs with index i of the other. The existing pairing comment on the Empty fields stays accurate.

A test should inflate a layout with all ids present and check four things. Each of `rowLists.get(i)` and `rowEmptyTexts.get(i)` should be identical to the corresponding named field for i from 0 to 3. Both lists should have size 4. And `add` or `set` on either list should throw UnsupportedOperationException. A second case, with a layout missing one empty text, should pin down that the missing slot is null in both the field and the list, while the other slots are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives the second home page fixed references to its continue-watching section, four lists with
  * their empty-state texts, and a set of action texts. inflate builds the tree from fragment_links
- * and passes it to bind, whose constructor looks each view up once by id. Nothing here sets
- * visibility, adapters or click listeners; the binding only holds the views.
+ * and passes it to bind, whose constructor looks each view up once by id. The four lists and their
+ * empty-state texts are also held as two read-only lists in the same media, series, show, rtl order.
+ * Nothing here sets visibility, adapters or click listeners; the binding only holds the views.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for fragment_links: the second home page's actions and its continue-watching, media, series, shows and rtl rows. */
 public class FragmentLinksBinding extends ViewDataBinding {
@@ -40,6 +45,12 @@
     public final TextView rtlEmpty;
     public final RecyclerView rtlList;
     /**
+     * The same four lists and empty texts in media, series, show, rtl order; index i of
+     * rowEmptyTexts belongs to index i of rowLists. Neither list can be changed.
+     */
+    public final List<RecyclerView> rowLists;
+    public final List<TextView> rowEmptyTexts;
+    /**
      * Every action is a TextView looked up by its own action_ id; any of them is null if the
      * layout lacks that id.
      */
@@ -60,20 +71,36 @@
     public final TextView actionClearList;
     public final TextView actionSignOut;
 
+    /** Ids of the row lists and of their empty texts; both tables run in the same order. */
+    private static final int[] ROW_LIST_IDS = {
+            R.id.media_list, R.id.series_list, R.id.show_list, R.id.rtl_list
+    };
+    private static final int[] ROW_EMPTY_IDS = {
+            R.id.media_empty, R.id.series_empty, R.id.show_empty, R.id.rtl_empty
+    };
+
     private FragmentLinksBinding(View root) {
         super(root);
         continueSection = root.findViewById(R.id.continue_section);
         continueTitle = root.findViewById(R.id.continue_title);
         continueList = root.findViewById(R.id.continue_list);
         continueDivider = root.findViewById(R.id.continue_divider);
-        mediaEmpty = root.findViewById(R.id.media_empty);
-        mediaList = root.findViewById(R.id.media_list);
-        seriesEmpty = root.findViewById(R.id.series_empty);
-        seriesList = root.findViewById(R.id.series_list);
-        showEmpty = root.findViewById(R.id.show_empty);
-        showList = root.findViewById(R.id.show_list);
-        rtlEmpty = root.findViewById(R.id.rtl_empty);
-        rtlList = root.findViewById(R.id.rtl_list);
+        RecyclerView[] lists = new RecyclerView[ROW_LIST_IDS.length];
+        TextView[] empties = new TextView[ROW_LIST_IDS.length];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = root.findViewById(ROW_LIST_IDS[i]);
+            empties[i] = root.findViewById(ROW_EMPTY_IDS[i]);
+        }
+        rowLists = Collections.unmodifiableList(Arrays.asList(lists));
+        rowEmptyTexts = Collections.unmodifiableList(Arrays.asList(empties));
+        mediaEmpty = empties[0];
+        mediaList = lists[0];
+        seriesEmpty = empties[1];
+        seriesList = lists[1];
+        showEmpty = empties[2];
+        showList = lists[2];
+        rtlEmpty = empties[3];
+        rtlList = lists[3];
         actionPlans = root.findViewById(R.id.action_plans);
         actionStreaming = root.findViewById(R.id.action_streaming);
         actionLatestEpisodes = root.findViewById(R.id.action_latest_episodes);
